The cleanup throttle and the install-age figure both assume the device clock only moves forward. If the clock is set back after a cleanup, the stored cleanup time lies in the future. The app then refuses to clean again until the clock catches up, which can take days instead of the intended ten minutes. The same clock change can also make the days-since-install figure in usage stats negative.

A recorded time ahead of the current clock should no longer block cleanup. An install time ahead of the clock should count as zero days. Normal behaviour must stay unchanged.

`checkCanCleanup` reads `last_cleanup` with a default of 0 and treats 0 as "never cleaned". Otherwise it returns whether `currentTimeMillis >= lastCleanupMillis + cleanupIntervalMilliseconds`. The existing comment already admits the weakness. If the clock is set back before the recorded time, the result stays false until the clock passes that mark again. The gap is meant to be ten minutes (600000 ms), but a backward clock jump stretches it by however far the clock moved.

Take a cleanup recorded at 2,000,000 ms with the clock then set back to 1,000,000 ms. Today the check compares 1,000,000 against 2,600,000 and returns false. It keeps returning false for another 1,600,000 ms of real time. With a realistic jump of a day or a week, the cleanup button is effectively dead for that long. A stored time ahead of the clock cannot describe a cleanup that happened on the current timeline, so it carries no useful information about the gap.

My plan is to treat a `lastCleanupMillis` greater than `currentTimeMillis` the same way as a missing record and return true. I also log it with the same "Config" tag the method already uses.

I considered rewriting the stored value to the current time at that moment. I rejected it because a check should not write anything. The next real cleanup calls `updateCleanupTime`, which overwrites the bad value anyway.

I also considered measuring the absolute distance between the two times. That would still block for up to ten minutes after a small backward jump. It would also treat a future timestamp as meaningful, which it is not.

Once the future case returns early, `lastCleanupMillis` is at most `currentTimeMillis`. The existing addition of the interval then stays well clear of overflow. I keep the comparison exactly as it is, so the ordinary case behaves identically. A cleanup at 1,000,000 ms checked at 1,300,000 ms still returns false. At 1,600,000 ms it returns true. The equality case at exactly lastCleanupMillis is not greater than now, so it falls through to the normal comparison and is still throttled. That matters because the fragment test asserts false right after `updateCleanupTime`.

The same backward jump affects `getStats`. There `diff` is the current time minus `r.installDate`, and `daysSinceInstall` divides a fresh clock reading minus the install date by the milliseconds in a day. Java integer division truncates toward zero. An install date 129,600,000 ms ahead of the clock therefore yields -1 day today, while anything less than a day ahead already yields 0.

A negative age is meaningless in usage stats, and the events that carry it probably get reported as-is. I clamp `diff` to 0 when it is negative and compute the days from `diff`. This also drops the second clock read, so the log line and the stored figure agree. The log line still prints the raw difference before clamping, which keeps it useful for spotting the clock problem. For that example the result becomes 0 instead of -1.

The install-date-of-0 case is untouched. There `diff` is large and positive, the result still counts days since the epoch, and the comment about `fillCommonParams` stays true. I do not touch the stored install date itself, because `getUserId` writes it once and other code may depend on it being the first-use time.

The class header comment describes `checkCanCleanup` as comparing the clock against the recorded time. I extend it to say that a future cleanup time no longer blocks and that a future install time counts as zero days. The comment inside `checkCanCleanup` about staying false after the clock is set back becomes false, so it has to go.

For tests, I would store a `last_cleanup` value a day ahead of the clock through `setParam` with a Long and expect `checkCanCleanup` to return true. I would keep asserting false immediately after `updateCleanupTime`. For stats, I would store an `install_date` two days ahead alongside a user id and expect `daysSinceInstall` to be 0.

@@ -5,7 +5,9 @@
  * keys. getUserId creates a random id and stamps the install time together on first use; getStats
  * reads that id, the install time and all counters into a UsageStats snapshot, which
  * UsageStatsLogger attaches to events. updateCleanupTime records a time, and checkCanCleanup
- * compares the clock against it to enforce a minimum gap between cleanups.
+ * compares the clock against it to enforce a minimum gap between cleanups. A recorded cleanup
+ * time that lies ahead of the clock, as happens after the clock is set back, no longer blocks
+ * cleanup, and an install time ahead of the clock counts as zero days since install.
  */
 package com.prilania.cleaner.utils;
 
@@ -179,9 +181,16 @@
         }
 
         long currentTimeMillis = System.currentTimeMillis();
+        // A recorded time ahead of the clock cannot come from a cleanup on the current timeline;
+        // it is left behind when the clock is set back, and honouring it would block cleanup for
+        // as long as the clock was moved. Treat it like a missing record.
+        if (lastCleanupMillis > currentTimeMillis) {
+            Log.d("Config", "Last clean up time is ahead of current time " + currentTimeMillis);
+            return true;
+        }
+
         // Example: a cleanup recorded at 1,000,000 ms allows the next one from 1,600,000 ms
-        // onward. If the clock is set back before the recorded time, this stays false until the
-        // clock passes that mark again.
+        // onward.
         return currentTimeMillis >= lastCleanupMillis + cleanupIntervalMilliseconds;
     }
 
@@ -211,10 +220,16 @@
         long diff = System.currentTimeMillis() - r.installDate;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         Log.d("SharedPreferencesUtils", "Days diff in millis " + diff + " d1 " + sdf.format(new Date(r.installDate)) + " d2 " + sdf.format(new Date(System.currentTimeMillis())));
+        // An install date ahead of the clock, as after the clock is set back, counts as zero days
+        // rather than a negative number.
+        if (diff < 0) {
+            Log.d("SharedPreferencesUtils", "Install date is ahead of current time, counting 0 days");
+            diff = 0;
+        }
         // Integer division truncates to whole days, so 129,600,000 ms (a day and a half) gives 1.
         // With an install date of 0, the result counts days since the epoch; fillCommonParams
         // leaves it out in that case.
-        r.daysSinceInstall = (int) ((System.currentTimeMillis() - r.installDate) / (1000 * 60 * 60 * 24));
+        r.daysSinceInstall = (int) (diff / (1000 * 60 * 60 * 24));
 
         // Each counter reads 0 until its first increment.
         r.launches = sp.getInt(launchesKey, 0);
